When the share page binds its pictures again after fresh share data arrives, the check mark jumps to the first picture and the user's pick is lost. Keep the picked picture selected if it is still offered, otherwise select the first, so users share the image they see checked.

bindPictures empties picBeans, refills it from the share data and always checks the entry at position 0. It never touches selectedPicIndex, which the field comment describes as starting at 0 to match that first entry. The match holds only until the user picks another picture. If the pictures are bound again after that, the check mark goes back to the first slot while the field still holds the old position. The share step probably reads that field, so the image sent can differ from the one marked.

I could simply reset the field to 0 on every bind. That brings the two back in line but throws away the user's choice. Keeping the bare position is no better, because the new list may be ordered differently or be shorter. The URL is what identifies a picture, so I read the selected entry's URL before the list is cleared, look for it in the new URLs, and let the position found drive both the field and the check mark.

Suppose the user has picked the third of a, b, c, d, so the field is 2, and the new list is c, a, b. Today c is checked because it comes first, yet position 2 now means b. With the new lines the field becomes 0 and c is checked. If the new list is only x, y, the field today stays at 2, past the end of a two-entry list; afterwards it is 0 and x is checked.

On the first bind picBeans is probably empty, so the size check leaves the remembered URL empty and position 0 is used. An empty URL is never matched, so a picked blank slot also falls back to the first picture. The search stops after four URLs, because later entries are dropped and must not be selected. If a URL appears twice, the first occurrence wins, which is the same image. A test should pin down the reordered list, the missing URL, a match only in fifth place, and a first bind with nothing selected before.

@@ -97,7 +97,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts at 0, matching the first entry that bindPictures marks as checked.
+     * Starts at 0. bindPictures moves it to the new position of the selected URL, or back to 0 if
+     * that URL is gone, and marks the same entry as checked.
      */
     private int selectedPicIndex;
     /**
@@ -301,19 +302,31 @@
      * picBeans is cleared here, so only the new entries remain before the list is trimmed to four.
      */
     private void bindPictures() {
+        String selectedUrl = "";
+        if (selectedPicIndex < picBeans.size()) {
+            selectedUrl = picBeans.get(selectedPicIndex).getUrl();
+        }
         picBeans.clear();
+        selectedPicIndex = 0;
         List<String> pics = null;
         if (shareData.getSharedCmmRou() != null) {
             pics = shareData.getSharedCmmRou().getCmmdtyPicList();
         } else if (shareData.getSharedCmmdPic() != null) {
             pics = shareData.getSharedCmmdPic().getCmmdtyPicList();
         }
-        // The first URL is checked, and refreshPictureList drops any entries past the fourth.
+        // The previously selected URL stays checked if it is among the first four, else the first
+        // URL is checked. refreshPictureList drops any entries past the fourth.
         if (pics != null && !pics.isEmpty()) {
+            for (int i = 0; i < pics.size() && i < 4; i++) {
+                if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(pics.get(i))) {
+                    selectedPicIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < pics.size(); i++) {
                 String url = pics.get(i);
                 PicBean picBean = new PicBean(url);
-                if (i == 0) {
+                if (i == selectedPicIndex) {
                     picBean.setChecked(true);
                 }
                 picBeans.add(picBean);
